The notification settings screen shows our stored choices as if they always apply, even when the system overrides them. Interception can be switched on while notification access was never granted. An account's flags can also be on while the system blocks notifications for the app, or for that account's channel on Android O and later. In each case the user gets nothing and no hint why.

The screen should say so next to the affected rows, and tapping the message should open the system screen that fixes it. The message should be current whenever the user returns, and stored settings must not change.

The interception row saves `FenixApp.settings.interceptNotifications` first and, when the new value is true, starts the system's notification listener screen. That is the last thing the callback does. Whether the user actually grants access there is never checked, so the saved flag records a wish, and the row presents it as a fact.

The same gap exists one level down. The hint built from `R.string.notifications_for_account` introduces the flags for the current account, starting with `settings.notifyMentions`. Those flags hold the app's own choice, but the system has a switch for the whole app and, from Android O, one per channel. The customize row on Android O even sends the user to the channel screen, where the channel can be turned off completely. After that, the flags still look switched on.

One example is a user who turns interception on, lands on the system screen and presses back without granting access. Under the present lines `interceptNotifications` is true and the screen looks exactly as it would had access been granted. Under the new lines `onResume` calls `refreshNotices`, the flag is true and `hasListenerAccess()` is false, so `listenerNotice` gets its text and becomes visible directly below the row. If the user taps it, grants access and returns, the same check yields a null text and the notice goes back to `View.GONE`.

A second example is an account with id 42 on Android O, with app notifications allowed but channel "42" set to `IMPORTANCE_NONE` by the user. At present the mentions flag can be on with nothing beside it that mentions the block. With the change, `areNotificationsEnabled()` is true, `isChannelBlocked()` is true, and the notice under the account hint says that notifications for that screen name are blocked. Tapping it opens the channel screen for "42".

I considered correcting the stored flags instead, for instance switching `interceptNotifications` off when access is missing. I reject that because it silently throws away the user's choice: access granted later from the system settings would then find the option off. It would also need a way to move the toggle of an existing `SettingFlag` from outside, and I would have to check that such a way exists. A separate message leaves both the stored value and the row alone.

A dialog or a toast after returning is another option. It would either nag on every visit or vanish before it is read, and neither ties the problem to the rows it affects. A hint-styled line in the list stays exactly as long as the problem does. The layout `R.layout.view_setting_hint` already serves for explanatory text on this screen, so the notice can use it without any new resource.

That layout is inflated in `addHint` and again inline for the account hint, and the notices would be a third copy. I therefore move the inflation into `inflateHint` and let all of them use it. `addHint` still sets the `LinkMovementMethod` before the text, and the account hint still goes without one. The notices also skip it, because the whole line is meant to be the tap target and contains no links.

The timing matters more than the placement. The state can only change on system screens, so checking once in `onCreate` would be stale as soon as the user comes back from one. `onResume` runs after creation as well as on every return, which covers both cases with one call. The single exception is the interception toggle itself, which changes the condition while the activity stays in front. Its callback therefore also calls `refreshNotices`, so switching interception off hides the notice at once. Switching it on still opens the system screen, as today.

For the account notice there are two possible causes, and they can hold together. I check the app-wide block first, because fixing the channel achieves nothing while the whole app is blocked. Once the user lifts the app-wide block and returns, the next refresh falls through to the channel check and shows that message if it still applies. The tap handler asks the same question at the moment of the tap, so the screen it opens matches the cause that is current.

The version differences need some care. Channels exist only from Android O, so `isChannelBlocked` returns false below that before touching any channel API. A channel that has not been created yet comes back as null, and `channel?.importance` then does not equal `IMPORTANCE_NONE`, so a missing channel is not reported as blocked. For the app-wide block, the dedicated notification screen takes the same package extra that the channel intent already uses. Below Android O I open the application details screen instead, which is addressed by a package URI.

`hasListenerAccess` compares `packageName` with the set from `NotificationManagerCompat.getEnabledListenerPackages`. This assumes that the listener service is part of this app's own package, which is probably so since the toggle sends the user off to grant access to it. `NotificationManagerCompat` comes from the core library that appcompat builds on, so I expect no new dependency, though the build should confirm it.

Opening the channel screen is now needed from two places, the customize row and the notice, so its intent moves into `openChannelSettings` with the same action and the same two extras. The listener intent moves into `openListenerSettings` for the same reason. The settings overview starts this activity with a plain intent without extras, and that keeps working because nothing about how the activity is started changes.

Two limits remain. A channel group that the user has blocked is not examined, because I do not know that this app uses groups, and that would have to be checked first. The message texts are English literals in the class, so they will not be translated until someone moves them to string resources. I prefer that to referring to resources that do not exist yet.

A test should pin down the visibility table. With interception on and no access, `listenerNotice` is visible; granting access and resuming hides it, and so does switching the flag off without leaving the screen. With the app blocked, the account notice shows the app-wide text even if the channel is blocked too. With only the channel blocked it shows the account text, and with a missing channel it stays hidden. Each case should also assert that `interceptNotifications` and the account flags are untouched by a refresh, and that a tap starts the intent that matches the cause.

@@ -6,10 +6,15 @@
  * changes. On Android O and later, style is handed to the system channel screen. Earlier versions
  * instead get vibrate, light and ringtone rows, and the ringtone pick comes back through
  * onActivityResult.
+ *
+ * Two notices sit among the rows, one below the interception toggle and one below the account
+ * hint. They stay hidden unless the system currently prevents the rows from having any effect,
+ * and tapping one opens the system screen where that can be changed.
  */
 package it.tallarel.android.fenix2.settings
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
@@ -18,9 +23,11 @@
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.NotificationManagerCompat
 
 import it.tallarel.android.fenix2.FenixApp
 import it.tallarel.android.fenix2.R
@@ -38,11 +45,28 @@
     // Per-account settings object: each account row takes its initial state from here and writes
     // back to it on change.
     internal val settings = FenixApp.settings.notifications(account)
-
-    // Inflated without attaching so it can be added explicitly. The link movement method makes any
-    // links in the hint text clickable.
+    // Shown while interception is on but the system has not granted notification access.
+    private lateinit var listenerNotice: TextView
+    // Shown while the system blocks the whole app or, on Android O and later, the account's channel.
+    private lateinit var blockedNotice: TextView
+
+    // Inflated without attaching, so each caller sets the hint up and adds it explicitly.
+    private fun inflateHint(): TextView =
+            layoutInflater.inflate(R.layout.view_setting_hint, content, false) as TextView
+
+    // A notice is a hint that reacts to taps as a whole. It starts out hidden and empty;
+    // refreshNotices decides when it shows and what it says.
+    private fun addNotice(onClick: () -> Unit): TextView {
+        val notice = inflateHint()
+        notice.visibility = View.GONE
+        notice.setOnClickListener { onClick() }
+        content.addView(notice)
+        return notice
+    }
+
+    // The link movement method makes any links in the hint text clickable.
     private fun addHint(text: CharSequence) {
-        val hint = layoutInflater.inflate(R.layout.view_setting_hint, content, false) as TextView
+        val hint = inflateHint()
         hint.movementMethod = LinkMovementMethod.getInstance()
         hint.text = text
         content.addView(hint)
@@ -64,6 +88,32 @@
             // below Android O, so on newer versions the safe call skips the update.
             content.findViewById<SubSetting>(R.string.ringtone)?.summary(ringtoneTitle(uri))
         }
+    }
+
+    private fun openListenerSettings() {
+        startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+    }
+
+    // Only meaningful on Android O and later, where channels exist.
+    private fun openChannelSettings() {
+        val intent = Intent()
+        intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
+        // The channel id sent is the account id as a string, so the system opens the channel whose
+        // id matches that account.
+        intent.putExtra("android.provider.extra.CHANNEL_ID", account.id.toString())
+        intent.putExtra(EXTRA_APP_PACKAGE, packageName)
+        startActivity(intent)
+    }
+
+    // Below Android O the general application details screen is opened instead of the dedicated
+    // notification screen.
+    private fun openAppNotificationSettings() {
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent("android.settings.APP_NOTIFICATION_SETTINGS").putExtra(EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null))
+        }
+        startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,17 +132,24 @@
                 R.string.intercept_twitter_push_notifications,
                 FenixApp.settings.interceptNotifications,
                 {
-                    // The global flag is saved first. Turning it on then opens the system
-                    // notification listener settings; turning it off opens nothing.
+                    // The global flag is saved first, because the notice depends on it. Turning it
+                    // on then opens the system notification listener settings; turning it off
+                    // opens nothing.
                     FenixApp.settings.interceptNotifications = it
-                    if (it) startActivity(Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"))
+                    refreshNotices()
+                    if (it) openListenerSettings()
                 }
         ))
-        // Inflated inline rather than through addHint, so it has no link movement method. It names
-        // the account the following flags belong to.
-        val hint = layoutInflater.inflate(R.layout.view_setting_hint, content, false) as TextView
+        listenerNotice = addNotice { openListenerSettings() }
+        // Not added through addHint, so it has no link movement method. It names the account the
+        // following flags belong to.
+        val hint = inflateHint()
         hint.text = getString(R.string.notifications_for_account, account.screenName)
         content.addView(hint)
+        // The cause is checked again on tap, so the screen that opens matches the current state.
+        blockedNotice = addNotice {
+            if (areAppNotificationsEnabled()) openChannelSettings() else openAppNotificationSettings()
+        }
         content.addView(SettingFlag(this, R.string.mentions, settings.notifyMentions) {
             settings.notifyMentions = it
         })
@@ -131,13 +188,7 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val notificationChannelSetting = SubSetting(this, R.string.customize_notifications_style) {
-                val intent = Intent()
-                intent.action = "android.settings.CHANNEL_NOTIFICATION_SETTINGS"
-                // The channel id sent is the account id as a string, so the system opens the
-                // channel whose id matches that account.
-                intent.putExtra("android.provider.extra.CHANNEL_ID", account.id.toString())
-                intent.putExtra("android.provider.extra.APP_PACKAGE", packageName)
-                startActivity(intent)
+                openChannelSettings()
             }
             content.addView(separator())
             content.addView(notificationChannelSetting)
@@ -183,6 +234,49 @@
         content.addView(separator())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Access and blocking change on system screens, so they are checked on every return.
+        refreshNotices()
+    }
+
+    // Only reads the stored settings and the system state; it never changes either.
+    private fun refreshNotices() {
+        showNotice(listenerNotice, if (FenixApp.settings.interceptNotifications && !hasListenerAccess()) {
+            "Notification access is not granted, so push notifications are not intercepted. Tap to grant it."
+        } else {
+            null
+        })
+        // The app-wide block comes first, since unblocking the channel has no effect under it.
+        showNotice(blockedNotice, when {
+            !areAppNotificationsEnabled() ->
+                "All notifications from this app are blocked in the system settings. Tap to change this."
+            isChannelBlocked() ->
+                "Notifications for ${account.screenName} are blocked in the system settings. Tap to change this."
+            else -> null
+        })
+    }
+
+    // A null text hides the notice.
+    private fun showNotice(notice: TextView, text: String?) {
+        notice.text = text
+        notice.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun hasListenerAccess(): Boolean =
+            packageName in NotificationManagerCompat.getEnabledListenerPackages(this)
+
+    private fun areAppNotificationsEnabled(): Boolean =
+            NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+    // A channel that does not exist yet does not count as blocked.
+    private fun isChannelBlocked(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+        val manager = getSystemService(NotificationManager::class.java)
+        val channel = manager?.getNotificationChannel(account.id.toString())
+        return channel?.importance == NotificationManager.IMPORTANCE_NONE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The up arrow finishes the activity rather than navigating to a parent.
@@ -202,5 +296,7 @@
     companion object {
         // Request code for the ringtone picker, checked in onActivityResult.
         const val PICK_SOUND = 0
+        // Tells the system notification screens which app they are opened for.
+        private const val EXTRA_APP_PACKAGE = "android.provider.extra.APP_PACKAGE"
     }
 }
